When a friend-settings update succeeds but the server's reply leaves out some fields, the result handed back loses what was just set. Omitted flags come back as null, an omitted disableContentModeration comes back as false even if the caller turned it on, and a reply without a usable friendId yields a null id. Where the reply has no value for a flag, or no numeric friendId, the result should carry what the caller asked for. Values the server does send must still win, and flags that neither side mentions should read as they do today.

Once the update has gone through and data has been cast to a Map, the function builds the result from that map alone. Each of the three flags muteNotification, hideOnlineStatus and specialFollow is read with `as? Boolean`, so a missing key gives null. The disableContentModeration flag is read the same way and then defaulted with `?: false`. The friendId in the result also comes only from the map, so a missing or non-numeric value gives null, although the function received friendId as a non-null Long parameter.

The last flag is the worst case, because false is a definite answer and not an unknown one. A caller that sends disableContentModeration = true and gets a reply without that key is told that the flag is false, which is the opposite of what was requested. A screen that refreshes its switches from the result would probably flip that switch back. For the other three flags the caller sees null and has to remember its own request in order to fill the gap.

Take a call with friendId 12 and disableContentModeration = true, the other flags null, and a reply whose data is only userId 7.0. Today the result has userId 7L, friendId null, three null flags and disableContentModeration false. With the fallback, friendId is 12L and disableContentModeration is true. The three flags stay null, because neither the caller nor the server gave a value for them. The userId stays 7L, and if the server omits it, it stays null, since the function has no userId argument to fall back on.

The server's word has to take precedence whenever it is there. If the caller asks for muteNotification = true and the reply says false, the result is false today and must remain false, because the server may have overruled the request. That is why I do not simply copy the arguments into the result. Leaving the merge to callers is the other option, but they cannot do it for disableContentModeration: by the time they see false, they no longer know whether the server sent it or the default produced it.

A simple `(data[key] as? Boolean) ?: requested` would be shorter, but it treats a value of the wrong type as if it were missing. If the reply held 0.0 for a flag that was requested as true, that expression would report true while the server probably means the opposite. So the helper looks at the raw value first and uses the requested flag only when that value is null. A present value that is not a Boolean still gives null, or false for disableContentModeration, exactly as now. A key with an explicit null counts as missing, because `data[key]` returns null in both cases and the server states nothing either way.

For friendId the plain `?: friendId` is enough. The id identifies the friend whom this call addressed, so an unreadable value in the reply gives no reason to hand back null. A numeric friendId from the server is still converted with toLong and used as it is.

The trailing `?: false` on disableContentModeration has to stay. When the caller passes null and the reply is silent, the result is false today, and callers probably rely on getting a definite value there. The fallback does carry one assumption: a successful reply that omits a flag is taken to mean that the requested value was applied. If the server ever ignores a flag without saying so, the result would be too optimistic. I accept that and state it in the comment, because the present false is wrong in the more likely case.

The comments need attention too, since the one above the id parsing says that a missing value gives null, which will hold only for userId. Tests should pin down four cases for a flag: omitted with a requested value, sent with a value that contradicts the request, sent as a number, and mentioned by neither side. One further test should cover friendId when it is missing and when it is a string. The signature and the catch branch, which returns error 500, stay as they are, so existing calls keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Updates one friend's settings through defaultApi.updateFriendSettings, executed synchronously
  * inside the suspend function, and converts the server envelope into an ApiResponse carrying
- * FriendSettingsData. Null flags are passed into FriendSettingsRequest unchanged. HTTP failures,
+ * FriendSettingsData. Null flags are passed into FriendSettingsRequest unchanged. Flags and the
+ * friendId that a successful reply leaves out are filled in from the request. HTTP failures,
  * envelope errors and thrown exceptions each map to ApiResponse.error.
  */
 package xin.banghua.jd_relationship.api
@@ -12,6 +13,10 @@
 
 /**
  * 更新好友设置（与 RelationshipApiService 同包的顶层函数）。
+ *
+ * 更新成功时，返回值以服务端回传的字段为准；服务端未回传的开关使用本次请求的值，
+ * 未回传有效 friendId 时使用传入的 friendId。
+ * 请求与响应都没有给出的开关为 null，disableContentModeration 则为 false。
  */
 internal suspend fun RelationshipApiService.runUpdateFriendSettings(
     friendId: Long,
@@ -42,15 +47,22 @@
                 // 500.
                 val data = body.data as Map<*, *>
                 // Any Number subtype is accepted, so 12.0 becomes 12L. A missing or non-numeric
-                // value gives null.
+                // userId gives null, while friendId then falls back to the id this call was made
+                // for.
                 val userId = (data["userId"] as? Number)?.toLong()
-                val responseFriendId = (data["friendId"] as? Number)?.toLong()
-                val respMute = data["muteNotification"] as? Boolean
-                val respHide = data["hideOnlineStatus"] as? Boolean
-                val respSpecial = data["specialFollow"] as? Boolean
-                // Only this flag defaults to false when it is absent or not a Boolean; the other
+                val responseFriendId = (data["friendId"] as? Number)?.toLong() ?: friendId
+                // The update was accepted, so a flag the reply does not mention is taken to have
+                // the value that was requested.
+                val respMute = settingOrRequested(data, "muteNotification", muteNotification)
+                val respHide = settingOrRequested(data, "hideOnlineStatus", hideOnlineStatus)
+                val respSpecial = settingOrRequested(data, "specialFollow", specialFollow)
+                // Only this flag defaults to false when no value can be determined; the other
                 // three stay null.
-                val respDisable = (data["disableContentModeration"] as? Boolean) ?: false
+                val respDisable = settingOrRequested(
+                    data,
+                    "disableContentModeration",
+                    disableContentModeration
+                ) ?: false
 
                 ApiResponse.success(
                     RelationshipApiService.FriendSettingsData(
@@ -73,3 +85,13 @@
         ApiResponse.error(500, e.message ?: "网络异常")
     }
 }
+
+/**
+ * 读取响应中的开关值；响应未给出（缺失或为 null）时返回请求值 [requested]。
+ */
+private fun settingOrRequested(data: Map<*, *>, key: String, requested: Boolean?): Boolean? {
+    // A value of another type is not replaced by the requested one, because the server did answer
+    // and may disagree with the request; it gives null.
+    val value = data[key] ?: return requested
+    return value as? Boolean
+}
